Requests for android.resource URIs that are decoded straight to a bitmap always get the drawable at the level it loads with. For a level list that is normally the first picture, and for a clip drawable usually nothing at all, so battery, signal or progress artwork cannot be loaded this way. Let a request choose the drawable level through an optional Glide option. The bitmap must show the settled picture for that level, bitmaps for different levels must not be mixed up in the disk cache, and requests that do not set a level must behave as they do today.

In kind 1 the decoder loads the drawable for the URI, takes it out of the DrawableHolder and hands it directly to ParcelReader.toBitmapResource with the pool, the width and the height. Those are the only inputs that shape the result. The options argument is in scope but never read in this branch, so a request has no way to influence what the drawable shows. For most drawables that is fine. For the level-driven ones, such as level lists, clip, scale and rotate drawables, the level decides the picture, and a freshly loaded drawable normally sits at level 0.

Take a level list with one item for levels 0 to 3 and another for 4 to 7. Today every request for its URI renders the first item, whatever the caller wants. With the level set to 5 on the request, the drawable is moved to 5 before conversion and the second item is rendered. A request that sets nothing gets null back for the option, skips the whole block and passes the same drawable to the same call, so it still renders the first item.

I want this to be a request option and not a constructor argument or another kind. The level is a property of one load: two image views can show the same resource at different levels through the same decoder instance. Options already arrives with every decode call, and it is the mechanism Glide gives for such settings. Encoding the level into the URI would be the other route, but the URI goes to UriDrawableDecoder whole, and I would have to invent syntax that it probably does not accept.

The option has to be a disk option and not a memory one. The level changes the pixels, and a decoded resource can be written to the disk cache. A memory option contributes nothing to that key, so a bitmap stored for level 5 could come back for level 2. The updater therefore digests the option's key bytes and then the level as four bytes: 5 becomes 0, 0, 0, 5, and 2 becomes 0, 0, 0, 2. Glide only runs updaters for options that are set, so existing requests keep their present disk keys. I allocate the small buffer on each call, because the updater is static and keys can be computed on several threads; a shared buffer would need a lock for no real gain.

Setting the level safely takes some care. Drawables loaded from the same resource can share constant state, and a rotate drawable, for one, keeps its current angle there. Calling setLevel on an unmutated instance could disturb the same artwork elsewhere in the app, so I call mutate first. Level lists can also declare a fade between items, and since this drawable is drawn once into a still bitmap, a fade that has just begun could leave the picture transparent. Calling jumpToCurrentState after setLevel finishes it.

The drawable must also be held in a local. I should not assume that get returns the same instance on each call, so the object that receives the level has to be the very one passed to the conversion. I pass the level through as given, without clamping to Android's usual 0 to 10000, because a level list can legitimately declare items outside that range and setLevel accepts any int.

The option only means something for kind 1, and its comment says so; the stream path has no drawable to adjust. This branch now calls a method on options, so it relies on a non-null Options, which Glide's decoding contract provides. Any direct caller inside the program that passes null for a resource URI still has to be checked for. The class comment describes kind 1 and needs a mention of the level too.

A test should decode a two-item level list with no option and with level 5, and compare pixels against the first and second item. It should also load a rotate drawable at some level and then confirm that a separate instance of the same resource is unchanged. For the cache key, Options holding 2 and Options holding 5 should give different digests, and an empty Options should add nothing to the digest.

@@ -1,12 +1,14 @@
 /*
  * A decoder whose behaviour is set by kind, with delegate and resources holding different types
  * for each kind and cast where used. Kind 0 wraps another decoder and pairs each result with
- * Resources. Kind 1 accepts only android.resource URIs, loads the drawable and converts it to a
- * bitmap resource of the requested size using a bitmap pool. Any other kind decodes an InputStream
+ * Resources. Kind 1 accepts only android.resource URIs, loads the drawable, moves it to the level
+ * in DRAWABLE_LEVEL if the request sets one, and converts it to a bitmap resource of the requested
+ * size using a bitmap pool. Any other kind decodes an InputStream
  * through a BitmapSampler, with a buffering stream and a pooled error-tracking stream around it.
  */
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -16,10 +18,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ResourceLoaderAdapter implements Decoder {
+
+    /**
+     * The level, as in Drawable.setLevel, that kind 1 gives the loaded drawable before turning it
+     * into a bitmap. It selects the picture of a level list, or the amount of a clip, scale or
+     * rotate drawable. When it is not set the drawable keeps the level it was loaded with. Only
+     * kind 1 applies it.
+     */
+    public static final Option<Integer> DRAWABLE_LEVEL = Option.disk(
+            "unnamed.ResourceLoaderAdapter.DrawableLevel",
+            new Option.CacheKeyUpdater<Integer>() {
+                // The level changes the pixels, so bitmaps of different levels need different
+                // disk cache keys.
+                @Override
+                public void update(final byte[] keyBytes, final Integer value, final MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
 
     public final int kind;
     public final Object delegate;
@@ -68,7 +90,17 @@
                 final Uri uri = (Uri) source;
                 final DecodedResource fetch = ((UriDrawableDecoder) delegate).load(uri);
                 if (fetch != null) {
-                    return ParcelReader.toBitmapResource((BitmapPool) resources, (Drawable) ((DrawableHolder) fetch).get(), width, height);
+                    Drawable drawable = (Drawable) ((DrawableHolder) fetch).get();
+                    final Integer level = options.get(DRAWABLE_LEVEL);
+                    if (level != null) {
+                        // Some drawables keep level data in state shared with other instances of
+                        // the same resource, so detach this one first.
+                        drawable = drawable.mutate();
+                        drawable.setLevel(level);
+                        // The bitmap is a still picture, so finish any fade between levels now.
+                        drawable.jumpToCurrentState();
+                    }
+                    return ParcelReader.toBitmapResource((BitmapPool) resources, drawable, width, height);
                 }
                 return null;
             } default: {
